The database test for marking BBMDs is hard to read. It builds its router nodes with a loop that derives device ids from name lengths, then stores addresses separately. Its shell calls spell out the child node path and the "bbmd" prefix by hand each time. Each router's setup should read as one line, and running bbmd at a child node should be as short as running it at the network node. The test must store the same values and assert the same things.

The last test builds three router nodes below the network node. For each of r1, r2 and mstp, a loop writes ~nodetype 233 and a ~deviceid of "8:" plus the name length times 100. Three more putNode calls then store each ~macaddress. A reader has to do arithmetic to see what a router holds: r1 and r2 end up with "8:200" and mstp with "8:400". Each router's values are split across the loop and the later calls. The test then runs the shell four times with ShellFixture.gshAt(NET + "/r1", "bbmd set", user) and similar calls. Each call repeats the NET prefix, the "bbmd " prefix and the user. The bbmd(args) helper already removes exactly that noise for commands run at NET itself.

I want two small private helpers next to bbmd(args). One runs bbmd at a child of NET: it takes the child name and the arguments and joins them the same way the inline calls do. The other stores one bacnet_router node from its name, device id and mac address. I considered widening bbmd(args) to take an optional node. That would touch every call in the other three tests for no gain, so a separate helper for child nodes keeps those tests as they are. The device ids become literal arguments instead of a length formula. That makes the "8:200" shared by r1 and r2 and the "8:400" of mstp readable at a glance. The comment explaining the length rule becomes false and has to go. The comment about the bare 7 not being an IP address stays next to the mstp line.

Examples: for r1 today, the loop writes ~nodetype "233" and ~deviceid "8:" + (2 * 100), which is "8:200". The later line writes ~macaddress "10.0.0.1". With the helper, putRouter("r1", "8:200", "10.0.0.1") writes the same three keys with the same values. For the shell, bbmdAt("mstp", "set") runs at NET + "/" + "mstp" with the line "bbmd " + "set". Those are the same node path and the same command string as the inline call, so the "is not capable of being a BBMD" check sees the same output.

One thing changes in the order of writes. Today all node types and device ids are stored before any mac address. Afterwards each router's three keys are stored together. The nodes are only read when the shell runs, after all writes, so this probably makes no difference to the database. The mstp node still gets "7" as its address.

Every assertion stays as it is. Both r1 runs are still checked, for "is set as a BBMD" and for "is already a BBMD". The mstp refusal, the view output and the update table with 10.0.0.1:47808 and 10.0.1.1:47809 keep their exact expected strings. The r2 set call stays unchecked, as before. The helper takes the session user from the field, like bbmd(args), so the commands still run as the plain root user.

@@ -83,6 +83,23 @@
         return ShellFixture.gshAt(NET, "bbmd " + args, user);
     }
 
+    /**
+     * Prefixes bbmd and runs the line at the named child of the network node as the plain root user.
+     */
+    private ShellFixture.Result bbmdAt(String child, String args) throws Exception {
+        return ShellFixture.gshAt(NET + "/" + child, "bbmd " + args, user);
+    }
+
+    /**
+     * Stores a node of type 233, bacnet_router, below the network node with the given device id and
+     * mac address.
+     */
+    private static void putRouter(String name, String deviceId, String macAddress) throws Exception {
+        CoreDatabaseServer.putNode(NET + "/" + name + "/~nodetype", "233");
+        CoreDatabaseServer.putNode(NET + "/" + name + "/~deviceid", deviceId);
+        CoreDatabaseServer.putNode(NET + "/" + name + "/~macaddress", macAddress);
+    }
+
     @Test
     void writesReadsAndClearsABroadcastDistributionTable() throws Exception {
         String at = "127.0.0.1:" + bbmd.getNetLayer().getLocalPort();
@@ -137,23 +154,20 @@
         Files.write(table.toPath(), ("category.network_child=0x20\ncategory.bacnet=0x100\ncategory.device=0x1000\n"
                 + "type.204=bacnet_device,device,bacnet,network_child\n"
                 + "type.233=bacnet_router,device,bacnet,network_child\n").getBytes(StandardCharsets.UTF_8));
-        for (String dev : new String[] {"r1", "r2", "mstp"}) {
-            CoreDatabaseServer.putNode(NET + "/" + dev + "/~nodetype", "233");
-            // Device ids come from the name length: r1 and r2 both get 8:200, and mstp gets 8:400.
-            CoreDatabaseServer.putNode(NET + "/" + dev + "/~deviceid", "8:" + (dev.length() * 100));
-        }
-        CoreDatabaseServer.putNode(NET + "/r1/~macaddress", "10.0.0.1");
-        CoreDatabaseServer.putNode(NET + "/r2/~macaddress", "10.0.1.1:47809");
+        // r1 and r2 share device id 8:200, and mstp has 8:400. r2 carries an explicit port and r1
+        // carries none.
+        putRouter("r1", "8:200", "10.0.0.1");
+        putRouter("r2", "8:200", "10.0.1.1:47809");
         // The bare 7 is no IP address, and the assertion below expects mstp to be refused as a
-        // BBMD. r2 carries an explicit port and r1 carries none.
-        CoreDatabaseServer.putNode(NET + "/mstp/~macaddress", "7");
+        // BBMD.
+        putRouter("mstp", "8:400", "7");
 
         // Run twice on r1: the second run reports that r1 is already a BBMD, so the marking
         // outlasts the command that set it.
-        assertTrue(ShellFixture.gshAt(NET + "/r1", "bbmd set", user).out.contains("is set as a BBMD"));
-        assertTrue(ShellFixture.gshAt(NET + "/r1", "bbmd set", user).out.contains("is already a BBMD"));
-        ShellFixture.gshAt(NET + "/r2", "bbmd set", user);
-        assertTrue(ShellFixture.gshAt(NET + "/mstp", "bbmd set", user).out.contains("is not capable of being a BBMD"));
+        assertTrue(bbmdAt("r1", "set").out.contains("is set as a BBMD"));
+        assertTrue(bbmdAt("r1", "set").out.contains("is already a BBMD"));
+        bbmdAt("r2", "set");
+        assertTrue(bbmdAt("mstp", "set").out.contains("is not capable of being a BBMD"));
 
         // view lists the BBMDs of network 1600 with their stored addresses. update builds the
         // table, adding the default BACnet/IP port 47808 to r1 and keeping r2's 47809.
